A goods row of a listing request keeps the effect and invalid dates it is given by reference and hands the same instances back out. The bill row, the candidate pool used for conflict checks and the saved pool can therefore end up sharing one mutable Date. A change made through any of them silently moves the row's price period. The row should hold its own fixed period.

The entity stores `priceEffectDate` and `priceInvalidDate` exactly as the setters receive them, and the getters return those same objects. `java.util.Date` is mutable. The service reads the dates straight from the bill row with `row.getDate(...)` and later passes `item.getPriceEffectDate()` and `item.getPriceInvalidDate()` on to the pool it saves. The field comment also says the same values feed the candidate pool used for conflict checks. So one Date instance can be shared by the bill row, the item, the candidate pool and the saved pool. Any code that normalises a date in place, for example by calling `setTime` to move it to the start of a day, also moves the item's period. The conflict check and the save then run against a period that is no longer the one the request asked for. Whether some pool writer really does this still has to be checked. The entity gives no protection either way.

Take a row whose effect date is 2024-03-01 00:00. A writer that gets it from `getPriceEffectDate()` shifts that instance forward by a day. Today a second call to `getPriceEffectDate()` returns 2024-03-02, so a later pool built from the same item starts a day late. With copies, the item still returns 2024-03-01 on every call, and the shift stays local to the writer's own instance.

I copy on the way in and on the way out. Copying only in the setters would still let a caller mutate what a getter hands back. Copying only in the getters would leave the item tied to the bill row's instance. Making the fields immutable types such as `LocalDate` would change the getter and setter signatures the service compiles against, so that is ruled out. A small private `copyOf` helper keeps the four accessors to one line each and handles null. Null stays null, because the field comment gives null a meaning: it leaves that end of the period open in the check. The ladder price list stays as it is. Callers add to it through `getLadderPrices()`, and copying it would break that.

One edge case: `row.getDate` may hand over a `java.sql.Timestamp` or another Date subclass. The copy is a plain `Date` with the same millisecond value. Pools take the value as a Date, so this probably matters to nobody, but it is worth knowing. Sub-millisecond parts of a Timestamp are dropped, and the bill dates are not expected to carry any. The field comment needs one more sentence, so readers know the item owns its period.

A test should set a date, mutate the instance passed in, and check that the getter still returns the original time. It should also mutate a returned instance and check that the next getter call is unaffected. It should confirm that null in gives null out for both dates, and that two getter calls return equal but distinct objects.

@@ -33,7 +33,9 @@
     private BigDecimal shopPrice;
     /**
      * Copied both to the candidate pool for conflict checks and to the saved pool; a null value
-     * leaves that end of the period open in the check.
+     * leaves that end of the period open in the check. The item keeps its own copies of both dates
+     * and hands out fresh copies, so mutating a date passed in or read out never moves the period
+     * the check and the save see.
      */
     private Date priceEffectDate;
     private Date priceInvalidDate;
@@ -104,19 +106,27 @@
     }
 
     public Date getPriceEffectDate() {
-        return priceEffectDate;
+        return copyOf(priceEffectDate);
     }
 
     public void setPriceEffectDate(Date priceEffectDate) {
-        this.priceEffectDate = priceEffectDate;
+        this.priceEffectDate = copyOf(priceEffectDate);
     }
 
     public Date getPriceInvalidDate() {
-        return priceInvalidDate;
+        return copyOf(priceInvalidDate);
     }
 
     public void setPriceInvalidDate(Date priceInvalidDate) {
-        this.priceInvalidDate = priceInvalidDate;
+        this.priceInvalidDate = copyOf(priceInvalidDate);
+    }
+
+    /**
+     * Detaches a price period date from whoever else holds it; null stays null so an open end of
+     * the period stays open.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getPriceType() {
